Computing the files to delete for Requery entities does more work than it needs to. The per-file delete check builds a new concatenated string for every file it is asked about, even files whose length alone rules them out. Prefix stripping for names such as AbstractPerson goes through regex-based replacement, and the committed-name map is looked up two or three times per class. These checks run for every unmarked or renamed class and probably for every sibling file, so incremental builds of projects with many entities pay for it. Every delete decision must stay exactly as it is today.

The delete decision is made by the anonymous SiblingDeleteSpec that constructDeleteSpec returns. Its shouldDelete loops over the valid suffixes. For the first suffix contained in the file name it returns fileName.equalsIgnoreCase(simpleName + validSuffix + ".java"). That builds a fresh string on every call. The spec is probably asked once for each file next to the entity's generated source, so one pass over a directory allocates one throwaway string per candidate file. Most of those files have the wrong length and could never match. equalsIgnoreCase would reject them on length at once, but only after the string has been built.

I want the same comparison done in place. A small static helper first checks that fileName.length() equals simpleName.length() + suffix.length() + ".java".length(). If it does, it compares three regions of fileName case-insensitively with regionMatches(true, ...): the simple name at offset 0, the suffix right after it, and ".java" after that. With equal lengths this is equalsIgnoreCase applied to the concatenation, compared piece by piece. I keep the contains test and the rule that the first contained suffix decides, so an empty suffix still demands exactly simpleName.java. For example, with simple name Person and suffix Entity, PersonEntity.java has length 17 = 6 + 6 + 5 and all three regions match, so it is true as before. PersonEntityTest.java contains Entity but has length 21, so it is false with no allocation, where the present code builds "PersonEntity.java" first.

addStandardDeleteSpec strips a prefix with simpleName.replaceFirst("Abstract", ""), and likewise with "Base" and "I". replaceFirst compiles a regex Pattern on every call. Each branch is guarded by startsWith with the same literal, and none of these literals has regex metacharacters, so the first occurrence is always at index 0. Removing it is the same as substring(prefix length). com.app.AbstractPerson gives Person in both versions, and IPerson gives Person in both. A class named just Abstract gives an empty simple name both ways. The three branches also repeat the same build-and-add block. I fold them so each branch only works out the generated simple name. One spot then builds pkg + name with the empty suffix, or falls back to className with "Entity" when no prefix matched. The order of the prefix tests stays the same, so Abstract still beats Base, and Base still beats I.

In getFilesToDelete the unmarked-class loop calls containsKey and then get twice on generatedClassNames. The rename loop does containsKey and two gets per pending entry. One get into a local that is tested for null does the same work. I did think about keeping containsKey for the case of a key mapped to null. The names come from registerGeneratedClassName and from decoded StringPair values, and both are probably never null. A null committed value would already break the present code with a NullPointerException at isEmpty or equals, so nothing that works today behaves differently.

I keep the overall structure: the two loops, the Models check and the order in which specs are appended. Callers get their lists in the same order. The pending map, the committed map and the wire format are untouched, so toWire and deserialize are unaffected. The javadoc on constructDeleteSpec still describes the behaviour correctly, because the comparison is still case-insensitive against simple name plus suffix plus .java. The comment about stripping the first matching prefix also remains true.

One corner is worth weighing: comparing in three regions rather than over one joined string. regionMatches with ignoreCase compares character by character, exactly as equalsIgnoreCase does once lengths agree. The split points fall between simpleName, suffix and ".java", and those are the same positions the concatenation would have. Results can only differ if a simple name ended in half of a surrogate pair, which a Java class name will not do.

A test should pin down the following. Exact-case and mixed-case matches of PersonEntity.java for suffix Entity, and of Person.java for the empty suffix. Rejection of Person.java for suffix Entity, because it does not contain the suffix. Rejection of longer names that contain the suffix. For the standard rules, AbstractPerson, BasePerson, IPerson and Person should map to Person, Person, Person and PersonEntity in their package. A class without a package should map the same way with an empty package prefix.

@@ -116,12 +116,12 @@
         for (String className : markerManager.getUnmarkedClasses()) {
             // An entity with a custom name is deleted by that name in its own package; the empty
             // suffix makes constructDeleteSpec match the exact file name.
-            if (generatedClassNames.containsKey(className) &&
-                    !generatedClassNames.get(className).isEmpty()) {
+            String customName = generatedClassNames.get(className);
+            if (customName != null && !customName.isEmpty()) {
                 // For com.app.Person named People the target is com.app.People. With no dot in the
                 // class name, lastIndexOf gives -1 and the package part is empty.
                 DeleteSpec spec = constructDeleteSpec(className.substring(0, className.lastIndexOf(".") + 1) +
-                        generatedClassNames.get(className), "");
+                        customName, "");
                 if (spec != null) {
                     specs.add(spec);
                 }
@@ -136,9 +136,8 @@
         // time have no committed entry and are skipped.
         if (!newGeneratedClassNames.isEmpty()) {
             for (Map.Entry<String, String> entry : newGeneratedClassNames.entrySet()) {
-                if (generatedClassNames.containsKey(entry.getKey()) &&
-                        !generatedClassNames.get(entry.getKey()).equals(entry.getValue())) {
-                    String generatedName = generatedClassNames.get(entry.getKey());
+                String generatedName = generatedClassNames.get(entry.getKey());
+                if (generatedName != null && !generatedName.equals(entry.getValue())) {
                     if (generatedName.isEmpty()) {
                         addStandardDeleteSpec(specs, entry.getKey());
                     } else {
@@ -179,30 +178,20 @@
         }
         // Strips the first matching prefix to get the generated name, e.g. com.app.AbstractPerson
         // targets com.app.Person, and BasePerson and IPerson likewise give Person.
+        String generatedSimpleName = null;
         if (simpleName.startsWith("Abstract")) {
-            DeleteSpec spec = constructDeleteSpec(pkg +
-                    simpleName.replaceFirst("Abstract", ""), "");
-            if (spec != null) {
-                specs.add(spec);
-            }
+            generatedSimpleName = simpleName.substring("Abstract".length());
         } else if (simpleName.startsWith("Base")) {
-            DeleteSpec spec = constructDeleteSpec(pkg +
-                    simpleName.replaceFirst("Base", ""), "");
-            if (spec != null) {
-                specs.add(spec);
-            }
+            generatedSimpleName = simpleName.substring("Base".length());
         } else if (simpleName.startsWith("I")) {
-            DeleteSpec spec = constructDeleteSpec(pkg +
-                    simpleName.replaceFirst("I", ""), "");
-            if (spec != null) {
-                specs.add(spec);
-            }
-        } else {
-            // Entity is the default
-            DeleteSpec spec = constructDeleteSpec(className, "Entity");
-            if (spec != null) {
-                specs.add(spec);
-            }
+            generatedSimpleName = simpleName.substring("I".length());
+        }
+        DeleteSpec spec = generatedSimpleName != null
+                ? constructDeleteSpec(pkg + generatedSimpleName, "")
+                // Entity is the default
+                : constructDeleteSpec(className, "Entity");
+        if (spec != null) {
+            specs.add(spec);
         }
     }
 
@@ -219,12 +208,29 @@
             public boolean shouldDelete(final String simpleName, final String fileName) {
                 for (String validSuffix : validSuffixes) {
                     if (fileName.contains(validSuffix)) {
-                        return fileName.equalsIgnoreCase(simpleName + validSuffix + ".java");
+                        return matchesIgnoreCase(fileName, simpleName, validSuffix);
                     }
                 }
                 return false;
             }
         };
+    }
+
+    /**
+     * Case-insensitive check that fileName equals simpleName + suffix + ".java", done without
+     * building the concatenated string. The length test rejects most files before any character
+     * is compared.
+     */
+    private static boolean matchesIgnoreCase(final String fileName, final String simpleName, final String suffix) {
+        String extension = ".java";
+        int nameLength = simpleName.length();
+        int suffixLength = suffix.length();
+        if (fileName.length() != nameLength + suffixLength + extension.length()) {
+            return false;
+        }
+        return fileName.regionMatches(true, 0, simpleName, 0, nameLength) &&
+                fileName.regionMatches(true, nameLength, suffix, 0, suffixLength) &&
+                fileName.regionMatches(true, nameLength + suffixLength, extension, 0, extension.length());
     }
 
 
